On the settings screens that pick a user from the spinner (deleting or editing a user), the spinner shows the names as they were when the screen was filled. If a chosen name is no longer in the users table, confirming the action crashes the screen instead of failing gracefully. This can happen after the data is wiped from another screen, or when a list is not refreshed after a delete. In that case the screen should tell the user to pick a user, bring the spinner up to date with the users that remain, and do nothing to the data.

Today `chosenUserId` takes the spinner's position, looks up the raw name at that position in `usersList_notReshaped`, and asks `DBAdapter_users.getUser` for the matching row. It then reads the id column from the returned cursor straight away. That is safe only when the row exists and the cursor already sits on it. The lookup works by name, and the name list is a snapshot taken in `fillUsers`. Nothing guarantees the name is still in the table when the button is pressed.

When the row is gone, the cursor is empty and `c.getInt` throws `CursorIndexOutOfBoundsException`. The activity dies. The cursor and the database are never closed either, because the close calls come after the read.

Take a spinner filled with two names, A and B, with B selected. Suppose B's row has been removed since the spinner was filled. One way is the full data wipe on the authorization screen, with the user then going back to a screen still on the stack. Another is a delete on the same screen that is probably not followed by a refill. Under the present lines, `getUser("B")` returns no rows and the read throws. Under the new lines, `c.moveToFirst()` returns false, so the id is -1 and both the cursor and the database are closed. The spinner is refilled from the table so it now lists only A, the red `SelectUser` toast is shown, and -1 is returned. If B still exists, `moveToFirst` lands on its row and the id comes back exactly as before.

The method already has a contract for "no usable choice": it returns -1 after a red toast, as it does when the spinner position is below zero. Callers already branch on that. `EditUser` tests `id < 0` before going on, and `DeleteUser` probably does the same, since an empty spinner already yields -1. Reusing that contract means no caller has to change, and a stale name is handled the same way as no selection.

I considered other answers. Returning -1 without refilling would leave the ghost name in the spinner. The user would press the button again and get the same toast forever, with no way to see that the name is gone. Throwing a checked error would push the handling into every screen. Looking the user up by spinner position instead of name does not work, because the table has no order tied to the spinner. Refilling through `fillUsers(spinner)` reuses the code that built the list in the first place. It also rebuilds `usersList_notReshaped` together with the adapter, so the two stay aligned. After `setAdapter` the spinner sits on its first entry, or on none if the table is empty, and the toast asks the user to choose again. No action is taken on a user who was not explicitly picked.

I call `moveToFirst` instead of relying on the cursor's current position. `getUser` probably positions its cursor on the first row already, and a second `moveToFirst` on such a cursor is harmless. The boolean it returns is the cleanest test that a row exists, and it also covers a cursor left before its first row. The read of the id column moves behind that test. The close calls now run on both paths, before the refill opens the database again.

Edge cases: if every user has been removed, the refill leaves the spinner empty. The next press then hits the existing position-below-zero branch and shows the same toast. If the selected user still exists, nothing changes: no refill, no toast, same id. The method's doc comment currently says -1 means there is no choice. It needs to mention the new case, and that the spinner is refilled as a side effect, because callers hold the spinner and may notice its contents change.

A test should fill a spinner on a screen that extends `SettingsScreen` and remove the selected user's row through `DBAdapter_users`. It should then check that `chosenUserId` returns -1, that the adapter's count dropped by one, and that the removed name is no longer in `usersList_notReshaped`. A second case should pin that an existing user still yields its stored id, with the adapter untouched.

@@ -68,7 +68,11 @@
 		spinner.setAdapter(adapter);
 	}
 
-	/** The id of the user chosen in the spinner, or -1 with a toast when there is none. */
+	/**
+	 * The id of the user chosen in the spinner, or -1 with a toast when there is none. When the
+	 * chosen name is no longer in the table, the spinner is filled anew so that it lists only the
+	 * users that are left, and -1 is returned with the same toast.
+	 */
 	protected int chosenUserId(Spinner spinner) {
 		if (spinner.getSelectedItemPosition() < 0) {
 			say(getString(R.string.SelectUser), false);
@@ -77,9 +81,14 @@
 		DBAdapter_users dbUsers = new DBAdapter_users(getApplicationContext());
 		dbUsers.open();
 		Cursor c = dbUsers.getUser(usersList_notReshaped.get(spinner.getSelectedItemPosition()));
-		int id = c.getInt(c.getColumnIndex("id"));
+		boolean found = c.moveToFirst();
+		int id = found ? c.getInt(c.getColumnIndex("id")) : -1;
 		c.close();
 		dbUsers.close();
+		if (!found) {
+			fillUsers(spinner);
+			say(getString(R.string.SelectUser), false);
+		}
 		return id;
 	}
 
